Reading the filter result arguments from a Bundle crashes with a bare ClassCastException when "movieType", "filterOption" or "topic" holds a value of the wrong type. This can happen with hand-built arguments or restored state. Every other bad input already fails with an IllegalArgumentException that names the argument. Wrongly typed values should fail the same way, with a message naming the key, the expected type and the type actually passed.

For the three object-typed arguments, `fromBundle` checks the argument's class and then casts the raw value. It runs `isAssignableFrom` against the declared class (MovieType, FilterOption or Topic) and then does `(MovieType) bundle.get("movieType")` and the same for the other two. That class check only asks whether the declared type can be stored in a Bundle at all. It never looks at the object actually stored under the key. If someone puts a String under "movieType", for example the enum's name taken from a link or built by hand, the cast fails. The caller then gets `java.lang.String cannot be cast to com.lanvibex.common.MovieType`. The same happens if a Topic is stored under "filterOption". Every other failure in this method, apart from the UnsupportedOperationException from the class check, is an IllegalArgumentException that names the argument. This one is a ClassCastException that names no key at all. The fragment reads its args lazily through `NavArgsLazy`, so the failure appears far from where the bundle was built, and a message that names the key matters.

I want one small generic reader that takes the bundle, the key and the expected class. It fetches the raw value and throws an IllegalArgumentException if the value is non-null and not an instance of that class. Otherwise it returns `type.cast(value)`. The three cast sites then call it with `MovieType.class`, `FilterOption.class` and `Topic.class`. I prefer this to copying an `instanceof` check into each branch. Three near-identical blocks would have to be kept in step, and the method already repeats the `isAssignableFrom` block three times. A single helper keeps the message wording the same for all three keys. Catching ClassCastException around each cast would also work. But that makes control flow depend on an exception, and it would still need three separate catch blocks to know which key to report.

Null stays exactly as it behaves today. The helper returns null for a null value, because `type.cast(null)` is null. movieType still reaches its existing null check and throws "marked as non-null but was passed a null value". filterOption and topic still pass a stored null through, so the comment about that contrast stays true. Missing keys never reach the helper, because the `containsKey` branches still supply `MovieType.NONE` or null. Title and genre go through `getString`, which is not part of this problem, so I leave them alone.

Take a bundle with title "Action" and movieType set to the String "MOVIE". Today it fails with a ClassCastException from the cast. With the helper it throws IllegalArgumentException with the message `Argument "movieType" must be of type com.lanvibex.common.MovieType but was passed a java.lang.String.` A bundle whose "topic" holds a FilterOption fails the same way, naming "topic" and the FilterOption class. A well-formed bundle returns the same FilterResultFragmentArgs as before.

Tests should cover three cases. First, a wrongly typed value under each of the three keys gives an IllegalArgumentException with that key in the message. Second, a null movieType still gives the existing non-null message. Third, a null topic or filterOption still comes back as null. The one change a caller would notice is that a malformed bundle now throws IllegalArgumentException instead of ClassCastException.

@@ -47,7 +47,7 @@
                 throw new UnsupportedOperationException(MovieType.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            movieType = (MovieType) bundle.get("movieType");
+            movieType = readArgument(bundle, "movieType", MovieType.class);
             if (movieType == null) {
                 throw new IllegalArgumentException("Argument \"movieType\" is marked as non-null but was passed a null value.");
             }
@@ -63,7 +63,7 @@
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
             // Unlike movieType, a stored null is accepted here and simply passed through.
-            filterOption = (FilterOption) bundle.get("filterOption");
+            filterOption = readArgument(bundle, "filterOption", FilterOption.class);
         } else {
             filterOption = null;
         }
@@ -74,7 +74,7 @@
                 throw new UnsupportedOperationException(Topic.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            topic = (Topic) bundle.get("topic");
+            topic = readArgument(bundle, "topic", Topic.class);
         } else {
             topic = null;
         }
@@ -140,4 +140,16 @@
        return "FilterResultFragmentArgs(title=" + this.title + ", movieType=" + this.movieType + ", filterOption=" +
         this.filterOption+ ", topic=" + this.topic + ", genre=" + this.genre+ ")";
     }
+
+    // Reads the raw value stored under key and checks it against the expected type, so a value of
+    // the wrong type fails with an IllegalArgumentException naming the argument instead of a bare
+    // ClassCastException. A stored null is returned as null and left to the caller to judge.
+    private static <T> T readArgument(final Bundle bundle, final String key, final Class<T> type) {
+        final Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
